The manager is told which camera is in use only when it is built, so after a switch between the front and back camera, faces are still located for the old one whenever the phone is held sideways. Let the camera change on a running manager, so beautify keeps working.

The camera id is a final field here, so whatever the manager is built with holds for its whole life. The face direction depends on it: for id 1 an odd device direction is turned by two, because the front image is mirrored, and for any other id the direction goes through as it is. If the picture starts coming from the other camera while the same manager is running, that swap is applied when it should not be, or is missing when it should be.

Take a manager built for camera 1 and then fed by the back camera. With direction 1 the present lines give (1 + 2) % 4, which is 3, though the back camera needs 1. Once the manager is told that camera 0 is in use, the same direction gives 1. The other way round, a manager built for 0 gives 3 for direction 3 today, and after the change to 1 it gives 1. Directions 0 and 2 are even and come out the same for both cameras, so the fault only shows with the phone on its side.

Building a new manager on every switch would also give the right id, but the live screen turns on beautify, filter and sticker on the one it holds and passes the surface callbacks to it, so all of that would have to be repeated for a replacement. Only one number is out of date, so I prefer to let that number change in place. The builder still supplies the starting value, and a caller that never switches gets the same directions as now.

The field has to become volatile, like the other state beside it, since the switch probably comes from a different thread than the one processing frames. The direction calculation reads the id once per call, so it never mixes two cameras within a single result. A frame from the old camera that is still on its way may get the new direction, which I accept for a moment's picture. A test should pin directions 1 and 3 before and after a switch each way, and check that 0 and 2 do not move.

@@ -27,7 +27,11 @@
 
     private final Context mContext;
     private final boolean mIsLive;
-    private final int mCameraId;
+    /**
+     * The camera the frames come from now: 1 for the front one, 0 for the back one. Set by the
+     * builder and changed by setCameraId when the user switches.
+     */
+    private volatile int mCameraId;
     private volatile STBeautifier mBeautifier;
     private volatile boolean mActive = true;
     private volatile boolean mBeautifyEnabled;
@@ -149,6 +153,15 @@
         return mCameraId == 1 && direction % 2 == 1 ? (direction + 2) % 4 : direction;
     }
 
+    /**
+     * Tells a running manager that the frames now come from another camera: 1 for the front camera,
+     * 0 for the back one. Faces are looked for in that camera's direction from the next frame on;
+     * the beauty values and switches stay as they are.
+     */
+    public void setCameraId(int cameraId) {
+        mCameraId = cameraId;
+    }
+
     public static class Builder {
         private final Context mContext;
         private boolean mIsLive;
